The completion callback passed to the online-setting load is called from the loader's background thread. Callers that show a dialog, touch a view or start the next SDK step from that callback have to hop to the main thread themselves, or they crash. On the success path the callback is also called inside the try block, so an exception thrown by the caller's own code is caught and reported again as a 39999 failure: one load, two completions. The callback should run exactly once, on the main thread, with the same codes and messages as today.

Today the loader is an AsyncTask whose doInBackground does everything: it checks the two CDN URL templates, fetches the per-version config, and retries the 0.0.0 file on 403 or 404. Every branch reports its outcome by calling onlineSettingCallback.onComplete directly, on the worker thread. The validation method, checkOnlineSettingValue, makes that call itself as well. It takes the callback as a parameter and calls onComplete either with 39999 and a message for the first failed check, or with 0 and "Success". onPostExecute, the one piece that runs on the main thread after the background work, only looks up the GDS tag and requests GDS info. The header comment says outright that the callback "runs on the task's background thread".

That is the root of both problems. The first is threading. A completion callback for an SDK initialisation step is naturally where a caller continues with UI work, and the current arrangement forces every caller to post back to the main looper. The second is subtler. On the 200 path, and on the retried 200 path, checkOnlineSettingValue runs inside the try whose catch blocks call onComplete(39999, e.toString()). If the caller's onComplete(0, "Success") throws, for example because it touches a view from the worker thread, the generic catch swallows that and calls the same callback a second time with 39999. So one load can report success and then failure.

The AsyncTask itself already offers the right shape: doInBackground can return a value, and onPostExecute receives it on the main thread. I change the task's result type from Void to a small private holder carrying an int code and a String message. doInBackground returns one of these from every exit. onPostExecute first hands it to onComplete, then does the GDS work exactly as before. The callback is then outside any try, so an exception from caller code can no longer turn into a second completion, and the thread is always the main one.

I considered keeping the direct calls and wrapping each in a post to a main-looper Handler. That would fix the threading but would still leave the callback reachable from inside the try, so the double report would stay. It would also add a second mechanism next to the one AsyncTask already gives. I also considered having checkOnlineSettingValue keep the callback and post internally, but then validation would still decide when the caller hears about it. Returning the outcome keeps validation a plain check, with settingInfo as its only side effect.

checkOnlineSettingValue therefore loses its callback parameter and returns the holder. Each failed check keeps its errorCode and errorMessage locals and the exact message text, and returns new LoadResult(errorCode, errorMessage) where it used to call onComplete and return. The last line returns code 0 with "Success". The order of checks stays the same, and so does the handling of settingInfo: it is cleared at the top and assigned only right before the success result. The launching-zone message still names only four zones while six are accepted. That mismatch is a text callers may rely on, and it has nothing to do with this work, so I leave it.

In doInBackground the empty-URL guard still clears settingInfo and now returns code 39999 with an empty message. The 200 branch still assigns the parsed object to settingInfo before validating, and returns whatever validation produces. In the retry branch a 200 does the same. A non-200 retry returns 39999 with returnCode+response.getReturnMessage(), which is still string concatenation, so 404 with "Not Found" still gives "404Not Found". Any other first-attempt code returns that code and the body. Both catch blocks clear settingInfo and return 39999 with e.toString(). Every path inside the try now returns, and both catches return. The old trailing return null statements would then be unreachable, which javac rejects, so they go. The advertising-ID lookup and its swallowed exception stay where they are.

Take a first fetch that answers 500 with body "Server Error". Today onComplete(500, "Server Error") runs on the worker thread, and onPostExecute then requests GDS info if a tag is stored. Under the new lines doInBackground returns code 500 with "Server Error", and onPostExecute calls onComplete(500, "Server Error") on the main thread before the same GDS lookup. The values are identical; only the thread changes.

Now take a 200 whose config has STOVE_LAUNCHING_ZONE "LIVE" and valid other fields, and a callback that throws. Today onComplete(0, "Success") throws inside the try. The generic catch prints the stack, sets settingInfo to null, and calls onComplete(39999, "java.lang....") too, so the SDK both succeeds and fails and loses the config it just validated. Under the new lines validation returns code 0 with "Success" and settingInfo keeps the parsed object. The callback runs once in onPostExecute, and its exception surfaces on the main thread as the caller's own bug. It is not rewritten as a config failure. getLaunchingZone then returns "live" as before.

The order relative to GDS is deliberate. Today the callback runs during doInBackground, so it always happens before onPostExecute's GDS request. Calling onComplete first in onPostExecute keeps that order. If the callback throws, the GDS request in that same onPostExecute is skipped. That is a change only for a callback that is already broken, and I accept it rather than wrap caller code in a catch.

Visibility of settingInfo across threads is covered by the AsyncTask contract. Writes in doInBackground happen-before onPostExecute, so the callback and anything it calls see the validated config. The many accessors used across the SDK, such as getGameId, getMarketGameId and getConfigInfo, are probably called from main-thread code after the callback, so they now read settingInfo on the same thread that was told it is ready.

One behaviour to note: an AsyncTask that is cancelled never reaches onPostExecute, so its callback would not fire. Nothing calls cancel on this loader, which loadSetting creates and drops, so that case does not arise. I do not add an onCancelled path for it. loadSetting already has to be called where execute is legal, so the main-thread delivery needs nothing from callers beyond what they already do.

Comments that the change makes false need mending. The file header's statement about the background thread now says the callback runs exactly once on the main thread from onPostExecute, followed by the GDS request. The loadSetting javadoc mentions the main thread. The loader's description says the outcome is returned rather than reported. The 200-branch comment no longer says validation makes the callback call. The onPostExecute comment and the checkOnlineSettingValue javadoc describe the new order and the returned outcome.

A test should drive the loader against a fake response source and pin down a few things. For each path (empty URLs, 200 valid, 200 invalid per check, 404 then 200, 404 then 404, 500, malformed JSON), onComplete is called exactly once, on the main looper, with the same code and message the current code produces. For 404 followed by a 404 "Not Found", the message is "404Not Found". A callback that throws on success is not followed by a 39999 call, and getSettingInfo stays non-null. When a GDS tag is stored, the callback is observed before the GDS request.

@@ -3,10 +3,10 @@
  * OnlineSettingInterface accessors. loadSetting runs an AsyncTask: onPreExecute builds two URL
  * templates from manifest meta-data, and doInBackground fetches the per-version sdkconfig.json,
  * falling back to the 0.0.0 file on 403 or 404. It then parses the JSON into SettingInfo and
- * validates it. The callback receives 0 on success, or 39999 or the HTTP code on failure, and runs
- * on the task's background thread. settingInfo is the shared state; it stays null until validation
- * passes, so accessors return fixed defaults before that. onPostExecute then requests GDS info
- * when a GDS tag is stored.
+ * validates it. The callback receives 0 on success, or 39999 or the HTTP code on failure, exactly
+ * once and on the main thread, from onPostExecute. settingInfo is the shared state; it stays null
+ * until validation passes, so accessors return fixed defaults before that. After the callback,
+ * onPostExecute requests GDS info when a GDS tag is stored.
  */
 package com.fenvozo.stovesdkcore.models.online;
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Each call starts a new loader task; the result arrives only through the callback, not a
-     * return value.
+     * Each call starts a new loader task; the result arrives only through the callback, which is
+     * called once on the main thread after the background work finishes, not as a return value.
      */
     public void loadSetting( final Context ctx, final OnOnlineSettingCallback onOnlineSettingCallback) {
         StoveLogger.i(TAG, "OnlineSetting Init");
@@ -129,10 +129,24 @@
     }
 
     /**
-     * Runs the fetch and validation off the calling thread; its URL results land in the outer
-     * class's fields.
-     */
-    private class OnlineSettingLoader extends AsyncTask<Void, Void, Void> {
+     * Outcome of one load, carried from doInBackground to onPostExecute so the callback is always
+     * delivered on the main thread.
+     */
+    private static class LoadResult {
+        final int code;
+        final String message;
+
+        LoadResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs the fetch and validation off the calling thread and returns their outcome; its URL
+     * results land in the outer class's fields.
+     */
+    private class OnlineSettingLoader extends AsyncTask<Void, Void, LoadResult> {
         private OnOnlineSettingCallback onlineSettingCallback;
         private Context mContext;
         public void setContext(Context context){
@@ -172,12 +186,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             // Empty URLs end the load with 39999 and an empty message before any network call.
             if (TextUtils.isEmpty(STOVE_CDN_URL) || TextUtils.isEmpty(STOVE_CDN_URL_RETRY)) {
                 settingInfo = null;
-                onlineSettingCallback.onComplete(39999, "");
-                return null;
+                return new LoadResult(39999, "");
             }
 
             // A failure to get the advertising ID is swallowed so the config download still
@@ -199,13 +212,13 @@
                 returnCode = response.getReturnCode();
                 StoveLogger.d(TAG, "Initialize-OnlineSetting ReturnCode : " + returnCode);
 
-                // On 200 the parsed object goes to validation, which makes the single callback
-                // call for this path.
+                // On 200 the parsed object goes to validation, whose result is the outcome of
+                // this path.
                 if (returnCode == 200) {
                     // An empty body parses to null, and the following check then throws; the
                     // generic catch below turns that into 39999.
                     settingInfo = StoveGson.gson.fromJson(response.getReturnMessage(), SettingInfo.class);
-                    checkOnlineSettingValue(settingInfo, onlineSettingCallback);
+                    return checkOnlineSettingValue(settingInfo);
                 } else if (returnCode == 404 || returnCode == 403) {
                     // fall back to the version-independent 0.0.0 config
                     response = request.sendGet(ctx, String.format(STOVE_CDN_URL_RETRY, ctx.getPackageName()));
@@ -215,36 +228,35 @@
                     if (returnCode == 200) {
                         StoveToast.showDevToast(ctx, "Initialize-OnlineSetting", returnCode, " loaded 0.0.0");
                         settingInfo = StoveGson.gson.fromJson(response.getReturnMessage(), SettingInfo.class);
-                        checkOnlineSettingValue(settingInfo, onlineSettingCallback);
+                        return checkOnlineSettingValue(settingInfo);
                     } else {
                         // The int and the body are joined as text, e.g. 404 and "Not Found" give
                         // "404Not Found".
-                        onlineSettingCallback.onComplete(39999, returnCode+response.getReturnMessage());
+                        return new LoadResult(39999, returnCode+response.getReturnMessage());
                     }
                 } else {
                     // Codes other than 200, 403 and 404, such as 500, are passed to the callback
                     // as the error code with the response body.
-                    onlineSettingCallback.onComplete(returnCode, response.getReturnMessage());
+                    return new LoadResult(returnCode, response.getReturnMessage());
                 }
-
-                return null;
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 settingInfo = null;
-                onlineSettingCallback.onComplete(39999, e.toString());
+                return new LoadResult(39999, e.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 settingInfo = null;
-                onlineSettingCallback.onComplete(39999, e.toString());
+                return new LoadResult(39999, e.toString());
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-           // Runs on the main thread after doInBackground, whatever the load result was.
+        protected void onPostExecute(LoadResult result) {
+           // Runs on the main thread after doInBackground. The caller hears the outcome first and
+           // only once; GDS info is then requested whatever the load result was.
+           onlineSettingCallback.onComplete(result.code, result.message);
+
            String gdsTagName = StoveShare.getGdsInfo(ctx);
            if(!TextUtils.isEmpty(gdsTagName)) {
                StoveUtils.requestGdsInfo(ctx);
@@ -253,9 +265,10 @@
     }
 
     /**
-     * Reports exactly one completion; each failed check returns after reporting its error.
-     */
-    private void checkOnlineSettingValue(SettingInfo info, OnOnlineSettingCallback onOnlineSettingCallback) {
+     * Produces exactly one outcome; each failed check returns its error, and the loader hands the
+     * result to the callback on the main thread.
+     */
+    private LoadResult checkOnlineSettingValue(SettingInfo info) {
         // settingInfo is cleared during these checks and only set again once validation passes.
         settingInfo = null;
         // Checks run in a fixed order, sections before the fields inside them; the first failure
@@ -263,29 +276,25 @@
         if(info.getGAME_INFO() == null ) {
             int errorCode = 39999;
             String errorMessage = "GAMEINFO is missing. check online setting.";
-            onOnlineSettingCallback.onComplete(errorCode, errorMessage);
-            return;
+            return new LoadResult(errorCode, errorMessage);
         }
 
         if(info.getSTOVE_INFO() == null) {
             int errorCode = 39999;
             String errorMessage = "STOVE_INFO is missing. check online setting.";
-            onOnlineSettingCallback.onComplete(errorCode, errorMessage);
-            return;
+            return new LoadResult(errorCode, errorMessage);
         }
 
         if(StoveUtils.isNull(info.getGAME_INFO().getSTOVE_GAME_ID())) {
             int errorCode = 39999;
             String errorMessage = "STOVE_GAME_ID is empty. check online setting.";
-            onOnlineSettingCallback.onComplete(errorCode, errorMessage);
-            return;
+            return new LoadResult(errorCode, errorMessage);
         }
 
         if(StoveUtils.isNull(info.getGAME_INFO().getSTOVE_LAUNCHING_ZONE())) {
             int errorCode = 39999;
             String errorMessage = "STOVE_LAUNCHING_ZONE is empty. check online setting.";
-            onOnlineSettingCallback.onComplete(errorCode, errorMessage);
-            return;
+            return new LoadResult(errorCode, errorMessage);
         }
 
         // Matching ignores case, so "LIVE" passes and "prod" fails; the accepted set is dev, qa,
@@ -295,28 +304,25 @@
                 && !launchingZone.equalsIgnoreCase("qa2") && !launchingZone.equalsIgnoreCase("sandbox") && !launchingZone.equalsIgnoreCase("live") && !launchingZone.equalsIgnoreCase("pilot")) {
             int errorCode = 39999;
             String errorMessage = "STOVE_LAUNCHING_ZONE must set dev, qa, sandbox, live. check online setting.";
-            onOnlineSettingCallback.onComplete(errorCode, errorMessage);
-            return;
+            return new LoadResult(errorCode, errorMessage);
         }
 
         if(StoveUtils.isNull(info.getGAME_INFO().getSTOVE_MARKET_GAME_ID())) {
             int errorCode = 39999;
             String errorMessage = "STOVE_MARKET_GAME_ID is empty. check online setting.";
-            onOnlineSettingCallback.onComplete(errorCode, errorMessage);
-            return;
+            return new LoadResult(errorCode, errorMessage);
         }
 
         if(info.getGAME_INFO().getSTOVE_SCREEN_ORIENTATION() < 0 || info.getGAME_INFO().getSTOVE_SCREEN_ORIENTATION() > 2) {
             int errorCode = 39999;
             String errorMessage = "STOVE_SCREEN_ORIENTATION must set 0(port), 1(land), 2(auto). check online setting.";
-            onOnlineSettingCallback.onComplete(errorCode, errorMessage);
-            return;
+            return new LoadResult(errorCode, errorMessage);
         }
 
         // The only place settingInfo becomes non-null, so accessors never see an unvalidated
         // config.
         settingInfo = info;
-        onOnlineSettingCallback.onComplete(0, "Success");
+        return new LoadResult(0, "Success");
     }
 
 
